The GCM service handles incoming messages but ignores the rest of the GCM lifecycle. When the device unregisters, the old registration id stays in memory and in the "ELDPrefsFile" preferences as if it were still valid. When GCM reports that pending messages were dropped, for example after the device was offline too long, the user is never told and the app is not informed. Both cases should be handled. A dropped-messages warning must not wipe out, or be wiped out by, the regular message notification, and message notifications must behave exactly as they do today.

The service has real bodies for only two GCM callbacks. onRegistered stores the id in the application and in the "ELDPrefsFile" preferences under "gcmRegId", then registers it with the server. onMessage parses the "price" extra, stores the notification, may show it, and rebroadcasts the raw JSON. onUnregistered and onDeletedMessages are empty, and onError does nothing. The GCM library calls these callbacks on purpose, so leaving them empty throws away information the app needs.

onUnregistered is the first gap. After GCM confirms the unregistration, the id in the preferences and the copy held by EvvirelApplication are both stale. Other code that reads "gcmRegId" on the next start would treat the device as registered with an id GCM no longer accepts. The fix mirrors onRegistered. It clears the in-memory id through the same setGCMRegId call, now passing null, and removes the key from the same preferences file inside the same swallow-all try block. I clear memory before touching the preferences, for the same reason onRegistered sets memory first: a failing preference write must not leave memory stale. Telling the server about the unregistration would also make sense, but nothing in this class does that today. I leave the server side alone and only stop the app from holding a dead id.

Both callbacks now use the preferences file name and key, so I turn the two literals into private constants. The stored format does not change. The file is still "ELDPrefsFile" and the key is still "gcmRegId", so data written by earlier installs is found and removed by the same names.

onDeletedMessages is the second gap, and it matters more to the user. GCM calls it with the number of messages it discarded. Those messages are gone for good: the JSON never reaches onMessage, so nothing is stored through addNotification and nothing appears in the status bar. The user should at least learn that something was missed and be led to the notifications screen. A total of 3 now produces a status bar notification reading "3 notifications could not be delivered.", and a total of 1 reads "1 notification could not be delivered." If the library ever passes zero or a negative count, the text falls back to "Some notifications could not be delivered." rather than printing a nonsense number.

The app also gets a broadcast for dropped messages. Screens that listen for "com.evvirel.android.GCM_MESSAGE" expect the "message" extra to hold notification JSON that EvvirelUtilities can parse. Sending a plain count under that action would probably break them. So the dropped-messages broadcast uses its own action, "com.evvirel.android.GCM_MESSAGES_DELETED", with the count as an int extra under "total". Like broadCastMessage, it sets the package so only receivers inside the app get it. I make both action strings public constants, so receivers can refer to them by name. The value of the existing GCM_MESSAGE action stays the same, so current receivers are unaffected.

Showing a second kind of notification exposes how the current code is built. generateCompatNotification mixes two jobs: choosing where a tap leads, based on the notification type, and building and posting the notification. It also hard-codes 0 twice, as the PendingIntent request code and as the id passed to notify. If the dropped-messages warning reused that code path with id 0, the next regular message would replace the warning, and a warning arriving later would replace a message notification the user had not read. Either outcome hides information.

So I split the method in two. generateCompatNotification keeps its signature and its routing rule. Type "freelove" builds the product listing intent with the fixed extras 21, 21, 5 and the from-notification flag; every other type opens the notifications screen. It then hands the message text, the intent, the parent activity class and a notification id to a new private helper. The helper holds everything that was generic: the builder with the launcher icon and the "EvviRel" title, the HTML-parsed content text, the big-text style, the TaskStackBuilder with the parent stack, the auto-cancel flag and default sound, and the final notify call. onDeletedMessages calls the same helper, so both notifications look the same and Back behaves the same way.

The helper takes the notification id as a parameter and also uses it as the PendingIntent request code. Regular messages use a constant with value 0, so for them both the request code and the notify id stay 0. A new message still replaces the previous one instead of stacking, and the FLAG_UPDATE_CURRENT behaviour with its extras replacement is unchanged. The warning uses id 1, so the two never replace each other. Using a separate request code also keeps the warning's PendingIntent separate from the message one when both point at EvvirelViewNotificationsActivity. Those two intents carry no extras and match under Intent.filterEquals, so with a shared request code they would be the same PendingIntent.

I considered adding a separate, hand-written builder for the warning inside onDeletedMessages. That would copy about twenty lines of builder setup and let the two notifications drift apart in icon, title and sound. The split avoids that copy. The type routing stays in its own method, which is the part most likely to gain new types later.

Walking through two inputs. A message whose JSON gives type "freelove" and a non-empty text goes down exactly the same path before and after: it is stored, shown with the product listing intent and the extras 21, 21, 5 and true, posted with id 0 using request code 0, and the raw JSON is broadcast under GCM_MESSAGE. A GCM deleted-messages intent with a total of 3 does nothing today. After the change it shows "3 notifications could not be delivered." with id 1, opens the notifications screen when tapped, and sends GCM_MESSAGES_DELETED with "total" set to 3.

Several things do not change. onMessage still ignores intents without "price", still skips the status bar for an empty message, and still stores before it broadcasts. The comment at the notify call about the id always being 0 stays true for message notifications, but it needs rewording because the id is now a parameter. The comment about the fixed request code also needs updating to say it follows the notification id. onUnregistered casts the context to EvvirelApplication just as the other callbacks do, so it has the same ClassCastException risk the class already documents. onError stays empty, since there is nothing useful to show the user for a registration error id.

One risk remains. Passing null to setGCMRegId assumes callers of the matching getter handle a missing id, which they probably already must do before the first registration finishes. That still has to be checked where the id is read.

Tests should cover the following. Unregistering removes "gcmRegId" from the preferences and nulls the application's copy. onDeletedMessages posts a notification with id 1 and the expected pluralised text for totals of 1, 3 and 0. A following onMessage keeps that warning in place, while a second message still replaces the first message notification. The dropped-messages broadcast carries the right action, package and int extra, and the GCM_MESSAGE broadcast keeps its old action string and JSON payload.

@@ -30,6 +30,19 @@
 	private final static String TAG = "GCMIntentService";
 	private EvvirelApplication application = null;
 
+	private final static String PREFS_FILE = "ELDPrefsFile";
+	private final static String PREF_GCM_REG_ID = "gcmRegId";
+
+	// Actions broadcast only to receivers inside the app's own package.
+	public final static String ACTION_GCM_MESSAGE = "com.evvirel.android.GCM_MESSAGE";
+	public final static String ACTION_GCM_MESSAGES_DELETED = "com.evvirel.android.GCM_MESSAGES_DELETED";
+	public final static String EXTRA_DELETED_TOTAL = "total";
+
+	// Separate ids so the dropped-messages warning and a message notification never replace
+	// each other.
+	private final static int MESSAGE_NOTIFICATION_ID = 0;
+	private final static int DELETED_NOTIFICATION_ID = 1;
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -42,11 +55,11 @@
 		// Kept in memory first, so the id is available even if the preference write below throws.
 		app.setGCMRegId(registration_id);
 		try {
-			SharedPreferences settings = getSharedPreferences("ELDPrefsFile",
+			SharedPreferences settings = getSharedPreferences(PREFS_FILE,
 					MODE_PRIVATE);
 
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("gcmRegId", registration_id);
+			editor.putString(PREF_GCM_REG_ID, registration_id);
 			// commit writes to disk synchronously on the service's worker thread.
 			editor.commit();
 		} catch (Exception e) {
@@ -62,6 +75,21 @@
 	// unregister from GCM
 	@Override
 	protected void onUnregistered(Context context, String registration_id) {
+		EvvirelApplication app = (EvvirelApplication) context;
+
+		// The id is no longer accepted by GCM, so it is forgotten in memory first and then on
+		// disk; a later registration stores a fresh one through onRegistered.
+		app.setGCMRegId(null);
+		try {
+			SharedPreferences settings = getSharedPreferences(PREFS_FILE,
+					MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(PREF_GCM_REG_ID);
+			editor.commit();
+		} catch (Exception e) {
+
+		}
 	}
 
 	// handle notifications
@@ -91,7 +119,7 @@
 	}
 
 	public void broadCastMessage(Context context, String message) {
-		Intent i = new Intent("com.evvirel.android.GCM_MESSAGE");
+		Intent i = new Intent(ACTION_GCM_MESSAGE);
 		// Setting the package limits delivery to receivers inside this app; the raw JSON travels
 		// in the "message" extra.
 		i.setPackage(context.getPackageName());
@@ -101,6 +129,28 @@
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
+		// GCM dropped messages it could not deliver in time; they cannot be recovered, so the
+		// user is told how many were missed and pointed at the notifications screen.
+		String message;
+		if (total == 1) {
+			message = "1 notification could not be delivered.";
+		} else if (total > 1) {
+			message = total + " notifications could not be delivered.";
+		} else {
+			message = "Some notifications could not be delivered.";
+		}
+
+		Intent notificationIntent = new Intent(context,
+				EvvirelViewNotificationsActivity.class);
+		showCompatNotification(context, message, notificationIntent,
+				EvvirelViewNotificationsActivity.class, DELETED_NOTIFICATION_ID);
+
+		// Sent under its own action, because receivers of ACTION_GCM_MESSAGE expect notification
+		// JSON in the "message" extra.
+		Intent i = new Intent(ACTION_GCM_MESSAGES_DELETED);
+		i.setPackage(context.getPackageName());
+		i.putExtra(EXTRA_DELETED_TOTAL, total);
+		context.sendBroadcast(i);
 	}
 
 	@Override
@@ -114,16 +164,8 @@
 
 	private static void generateCompatNotification(Context context,
 			EvvirelNotification giftNotification) {
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context);
-		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		mBuilder.setContentTitle("EvviRel");
-		// The message is parsed as HTML, so markup in it renders as styled text rather than
-		// literal tags.
-		mBuilder.setContentText(Html.fromHtml(giftNotification.getMessage()));
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		Intent notificationIntent;
+		Class<?> parentActivity;
 
 		// Type "freelove" opens the product listing with fixed extras (21, 21, 5 and the
 		// from-notification flag); any other type opens the notifications screen.
@@ -134,28 +176,47 @@
 			notificationIntent.putExtra("id", 21);
 			notificationIntent.putExtra("pos", 5);
 			notificationIntent.putExtra("isFromNotification", true);
-			// Adds the activity's declared parent activities, so Back from the opened screen goes
-			// through them instead of leaving the app.
-			stackBuilder.addParentStack(EvvirelProductListingActivity.class);
+			parentActivity = EvvirelProductListingActivity.class;
 		} else {
 			notificationIntent = new Intent(context,
 					EvvirelViewNotificationsActivity.class);
-			stackBuilder.addParentStack(EvvirelViewNotificationsActivity.class);
-		}
-
+			parentActivity = EvvirelViewNotificationsActivity.class;
+		}
+
+		showCompatNotification(context, giftNotification.getMessage(),
+				notificationIntent, parentActivity, MESSAGE_NOTIFICATION_ID);
+	}
+
+	// Builds and posts a status bar notification showing the message; tapping it opens
+	// notificationIntent on top of the declared parent activities of parentActivity.
+	private static void showCompatNotification(Context context,
+			String message, Intent notificationIntent,
+			Class<?> parentActivity, int notificationId) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context);
+		mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		mBuilder.setContentTitle("EvviRel");
+		// The message is parsed as HTML, so markup in it renders as styled text rather than
+		// literal tags.
+		mBuilder.setContentText(Html.fromHtml(message));
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		// Adds the activity's declared parent activities, so Back from the opened screen goes
+		// through them instead of leaving the app.
+		stackBuilder.addParentStack(parentActivity);
 		stackBuilder.addNextIntent(notificationIntent);
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.setBigContentTitle("Evvirel")
 				.setSummaryText("Notification Summary")
-				.bigText(Html.fromHtml(giftNotification.getMessage()));
+				.bigText(Html.fromHtml(message));
 
 		mBuilder.setStyle(bigTextStyle);
 
-		// The request code is always 0, so an existing pending intent is reused and
-		// FLAG_UPDATE_CURRENT replaces its extras with this one's.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id, so each kind of notification reuses its
+		// own pending intent and FLAG_UPDATE_CURRENT replaces its extras with this one's.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+				notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 
 		Notification notification = mBuilder.build();
@@ -164,8 +225,8 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification id is always 0, so each new message replaces the previous notification
-		// instead of stacking.
-		mNotificationManager.notify(0, notification);
+		// All message notifications share one id, so each new message replaces the previous
+		// notification instead of stacking; the dropped-messages warning has an id of its own.
+		mNotificationManager.notify(notificationId, notification);
 	}
 }
